Focus centering in the grid sometimes scrolls to the wrong item. When a tile gains focus while adapter changes are still pending, the scroll target comes from the view's last layout position rather than its current adapter position, so the wrong row ends up centered. Pre-layout passes for item animations can also start a centering scroll using old positions. A child without any valid position should keep RecyclerView's normal scroll-into-view instead of being swallowed. centerItem should ignore positions outside the adapter and tell the caller whether it scrolled. A failing scroll start must not leave centering stuck.

Today onRequestChildFocus takes the scroll target from getPosition(child) and stores it in a local called adapterPosition. getPosition is not an adapter position, though. It is the layout position recorded on the child's layout params when the child was last laid out. Most of the time the two agree. They drift apart as soon as the adapter has been notified of inserts, removals or moves and no layout pass has run yet. A focus request that lands in that window starts a smooth scroll toward whatever item now sits at the stale index.

Here is a concrete case, using the four-column grids the fragments build. The item at layout position 8 takes focus right after four items were inserted at the front and before the next layout. Under the present lines, centerItem(8) runs, and the scroller centers the item that is now at adapter position 8. That is one row above the tile the user actually focused. If I ask RecyclerView itself through parent.getChildAdapterPosition(child), the pending updates are applied to the position and I get 12, the item that really has focus.

Asking the adapter introduces a new value, NO_POSITION. It comes back for a child whose item has been removed, or when the whole data set was invalidated and the child has not been rebound. Passing that to setTargetPosition is wrong. The smooth scroller probably rejects it with an exception when it starts. Even if it did not, there is nothing meaningful to center on. For such a child, the reasonable behaviour is to hand the request back to super.onRequestChildFocus. That returns false unless a scroll or layout is already in progress, so RecyclerView does its usual scroll-into-view. Swallowing the request with true would leave the focused view possibly off screen.

centerItem needs the same protection, because it is public and the layout path calls it too. I am adding a small private check: the position must be at least zero and below getItemCount(). centerItem returns false without touching anything when the check fails, and true once a scroll has been started. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply discards the result. Out-of-range positions passed by a caller now do nothing, where previously they reached the scroller. That is the one behaviour difference a caller could notice, and the doc comment says so.

While I am in centerItem, the centering flag has a weakness of its own. It is set to true before startSmoothScroll and set back to false after it, with nothing in between to catch a failure. If startSmoothScroll throws, centering stays true for the rest of the manager's life, and every later focus request is silently swallowed. Wrapping the start in try/finally costs nothing and removes that failure mode. The existing comment about why the flag exists stays, extended by a sentence about the finally.

onLayoutChildren has the same shape of problem with inLayout. It resets the flag after the catch, so an IndexOutOfBoundsException is handled. Any other runtime exception skips the reset, and from then on focus requests return true without scrolling and without falling back. Moving the reset into a finally block covers every exit. It also lets me use early returns inside the try, which keeps the new conditions readable. The comment explaining where the reset happens has to change to match.

The second layout issue is pre-layout. When item animations are enabled, RecyclerView calls onLayoutChildren twice per pass. The first call has state.isPreLayout() true, and views sit at their pre-change positions. The present code runs its recentering check on both calls. In the pre-layout call, getPosition(getFocusedChild()) is the old position. The normal case is harmless because the real layout immediately starts a new scroller, which replaces the first. The harmful case is when the real layout decides not to recenter, because the focused item is now in the last visible row. Then the scroller started from stale pre-layout data keeps running and drags the grid toward an item that moved. Returning right after super.onLayoutChildren during pre-layout fixes this. That return also happens only after super has done its work, so the pre-layout itself is unchanged.

I considered switching the layout path to getChildAdapterPosition as well. After the real layout pass, layout positions and adapter positions agree, and findLastVisibleItemPosition works in layout positions too. So the comparison is consistent as it is. Mixing the two would be less correct, not more. I only read the focused child once into a local, compute its position once, and require it to pass the same validity check before centering. Then a disappearing child, or one with no position, cannot start a scroll.

The condition keeps its meaning. The focused item is recentered when findLastVisibleItemPosition() minus its position is at least getSpanCount(), which is at least one full row before the last visible item. For a four-column grid with the last visible item at 19 and focus on 12, the difference is 7. That is four or more, so the old and new code both center on 12. With focus on 17 the difference is 2, so neither recenters. The !centering guard also stays; I move it into the early return together with the null check.

I considered a different route for the stale-position problem: skip centering whenever the RecyclerView has pending adapter updates. That would leave the user's focus uncentered in exactly the moments when the list is changing, and RecyclerView already knows how to translate positions through pending updates. Translating the position is the better option. Clamping invalid positions into range was also possible, but centering some neighbouring item is not what anyone asked for. Doing nothing and letting RecyclerView's default handling run is more honest.

The class header describes the focus and layout behaviour, so it gets a sentence about the fallback for children without a valid adapter position and about pre-layout never recentering. The inner smooth scroller, its centering arithmetic and its speed stay as they are. No imports are needed. RecyclerView.NO_POSITION, getChildAdapterPosition and State.isPreLayout all come through the RecyclerView class the file already imports.

A test should pin down several behaviours. Focusing a child while an insert at the front is pending should target the shifted adapter position, not the old layout position. Focusing a child whose item was just removed should return whatever the default handling returns, and should start no smooth scroll. centerItem(-1) and centerItem(getItemCount()) should both return false and leave isSmoothScrolling() false. A layout pass with predictive animations should start at most one centering scroll, and never one from pre-layout. Finally, after an exception inside layout, a later focus change should again start a centering scroll.

@@ -2,8 +2,10 @@
  * Centers the focused grid item: a child's focus request starts a smooth scroll to its adapter
  * position, and each layout scrolls the focused child back to the center when enough items follow
  * it on screen. The inLayout and centering flags make focus requests that arrive during layout, or
- * while a scroll is being started, return true without scrolling. The inner scroller moves the
- * target so its midpoint meets the middle of the RecyclerView.
+ * while a scroll is being started, return true without scrolling. A child without a valid adapter
+ * position is left to RecyclerView's default scroll-into-view, and pre-layout passes never
+ * recenter. The inner scroller moves the target so its midpoint meets the middle of the
+ * RecyclerView.
  */
 package com.teltaria.framework.list;
 
@@ -45,15 +47,25 @@
      * Smoothly scrolls the item at the given position to the center.
      *
      * @param position The adapter position of the item.
+     * @return true if a scroll was started, false if the position does not refer to an item of the
+     * current adapter and nothing was done.
      */
-    public void centerItem(int position) {
+    public boolean centerItem(int position) {
+        if (!isValidTarget(position)) {
+            return false;
+        }
         // Set only until startSmoothScroll returns, so focus requests made synchronously while the
-        // scroll is started are swallowed.
+        // scroll is started are swallowed. Cleared in finally so a failed start cannot leave every
+        // later focus request ignored.
         centering = true;
-        RecyclerView.SmoothScroller centerScroller = new GridCenterSmoothScroller(context);
-        centerScroller.setTargetPosition(position);
-        startSmoothScroll(centerScroller);
-        centering = false;
+        try {
+            RecyclerView.SmoothScroller centerScroller = new GridCenterSmoothScroller(context);
+            centerScroller.setTargetPosition(position);
+            startSmoothScroll(centerScroller);
+        } finally {
+            centering = false;
+        }
+        return true;
     }
 
     @Override
@@ -63,9 +75,14 @@
         }
 
         if (inLayout || centering) { // On layout or compute scrolling, Ignore this request
-        } else {
-            int adapterPosition = getPosition(child);
-            centerItem(adapterPosition);
+            return true;
+        }
+        // The child's layout position can be stale while adapter updates are pending, so the
+        // scroll target is the adapter position. A child without one (removed, or data changed and
+        // not rebound yet) falls back to the default scroll-into-view handling.
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        if (!centerItem(adapterPosition)) {
+            return super.onRequestChildFocus(parent, child, focused);
         }
         // Returning true tells RecyclerView the request is handled, which skips its own
         // scroll-into-view.
@@ -78,22 +95,41 @@
         try {
             super.onLayoutChildren(recycler, state);
 
+            // Pre-layout places views at their old positions for predictive animations; centering
+            // on those would target an item that has moved, so only the real layout recenters.
+            if (state.isPreLayout()) {
+                return;
+            }
+
+            View focusedChild = getFocusedChild();
+            if (focusedChild == null || centering) {
+                return;
+            }
+            int focusedPosition = getPosition(focusedChild);
+
             // After layout, if the focused item sits at least a row before the last visible one, it
             // is recentered.
-            if (getFocusedChild() != null
-                    && !centering
-                    && (findLastVisibleItemPosition() - getPosition(getFocusedChild())) >= getSpanCount()) {
+            if (isValidTarget(focusedPosition)
+                    && (findLastVisibleItemPosition() - focusedPosition) >= getSpanCount()) {
 
                 Log.d("CenterScroll", "onLayoutChildren: scrolled during layout");
 
-                centerItem(getPosition(getFocusedChild()));
+                centerItem(focusedPosition);
             }
         } catch (IndexOutOfBoundsException e) {
             // ignore
+        } finally {
+            // Reset in finally, so neither a swallowed IndexOutOfBoundsException nor any other
+            // failure leaves focus centering disabled.
+            inLayout = false;
         }
-        // Reset after the catch, so a swallowed IndexOutOfBoundsException does not leave focus
-        // centering disabled.
-        inLayout = false;
+    }
+
+    /**
+     * Whether the position refers to an item of the current adapter, so a scroll to it can start.
+     */
+    private boolean isValidTarget(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     private class GridCenterSmoothScroller extends LinearSmoothScroller {
